When an object fails to marshal partway through a batch, both sides are left half done. Writing has by then sent the count and some of the objects, so the receiver waits for objects that never come. Reading leaves the objects read so far in the caller's list and the rest of the batch unread, so the next read takes leftover bytes for a count. A batch should go through whole or not at all: after a failure, nothing sent, the list untouched, the remaining input consumed, and the original exception still thrown. The bytes of a successful batch must stay the same.

The format here is a one-byte count followed by that many objects, with no length and no end marker. The count is therefore a promise: whoever reads it goes on to read exactly that many objects. Both `writeObjects` and `readObjects` keep that promise only when every single object goes through. Neither has any handling for the case where one of them throws halfway.

On the writing side, `foutput` is pointed straight at the caller's stream, the count goes out first, and then the objects follow one at a time. If `write` throws on some object, the count and the earlier objects have already been handed to `foutput`, and nothing can take them back. Take three objects of two bytes each, where the second one throws after its first byte. Under the present lines the caller's stream can receive 03, the two bytes of the first object and one byte of the second. The receiver believes that three objects are coming and takes whatever arrives next as the missing bytes. With the new lines the caller's stream receives nothing at all, and the sender gets the same exception as before.

The reading side has two problems of the same sort. Each object is added to `list` as soon as it is read, and `finput.suck()` runs only after the loop has ended normally. With an empty list and a count of 3, an exception on the third object leaves two objects in the list, and the call never returns a count to say so. A caller that retries with the same list ends up with duplicates. The call to `suck` is skipped as well, although the comment above it says that it is there so the next batch starts at its own count. The next `readObjects` on that input may then take a byte from the middle of an object as its count.

The failing calls are the abstract `read` and `write`, so this is no far-fetched case. `CustomMarshaller` and `ObjectMarshaller` both implement them, both declare `IOException`, and both run code that depends on the objects they are given. One bad object is enough, while the connection itself is perfectly healthy.

For writing, the only dependable way is to hold the batch back until it is complete. Sending the count last is impossible, because the format puts it first, and running all objects through once just to check them would call the subclass twice. So I point `foutput` at a memory buffer, write the count and the objects there, flush, and only then write the buffer to the caller's stream. The bytes and their order do not change for a batch that succeeds. A batch has at most 255 objects, so the buffer is bounded in object count, though not in bytes.

Flushing needs some care. Today `foutput.flush()` ends the batch and probably passes the flush on to the caller's stream. Once the buffer sits underneath, that flush only reaches memory, so I have to call `out.flush()` after the real write, or a buffered transport could hold the batch back. The flush of `foutput` has to stay, and has to come before the buffer is copied, since a wrapping stream may still be holding bytes.

That same wrapping stream matters after a failure too. If it buffers, it can keep the start of the abandoned batch and release it into the next one, ahead of the new count. On failure I therefore flush `foutput` into the buffer, and the next batch resets the buffer before it uses it. An `IOException` from that clean-up is swallowed, because the caller needs the first failure and not its echo.

For reading, I collect the objects in an array of `count` elements and add them to the list only once all have been read and `suck` has succeeded. Removing the added objects again after a failure would be the alternative, but it would need removal methods on `List`, which these lines do not use, so I would have to check that they exist. In the example with three objects, the list stays empty when the third one throws. An exception from `suck` itself now leaves the list untouched as well, which fits the same rule.

When an object fails, the rest of the input is consumed before the exception leaves the method. I considered doing this only for exceptions that do not come from the transport, but a subclass can probably report a malformed object as an `IOException` too, so the type does not tell the cases apart. If the connection is broken, the extra read most likely fails or hits the end quickly, and that second `IOException` is dropped. On a connection with a read timeout it may cost one more wait, which I accept. Using `finally` with a flag also covers runtime exceptions and lets the original one travel on unchanged, without a change to the method signatures.

The buffer is one field per marshaller, in keeping with the reuse of `foutput` and `finput`, and the class is probably used by one thread at a time anyway. It keeps the capacity of the largest batch it has seen, and `toByteArray` makes one copy per batch. `writeTo` would avoid that copy, but some reduced Java profiles lack it, and batches are probably small. An empty list still returns before anything is touched, more than 255 objects still raises the same exception, and a count of 0 still consumes the input and returns 0.

A test should use a small subclass whose `write` and `read` throw on a chosen object. It should pin down that the target stream stays empty after a failed write, and that the next good batch on the same marshaller yields exactly its own count and objects, also with a buffering stream put in through `wrapOutput`. For reading, it should check that a list which already has an element keeps only that one after a failure, that the input has been consumed, and that the exception caught is the very one thrown. One more case should compare the bytes of a normal batch with the count and objects in order. A transport that fails during the final `out.write` can still leave a partial batch behind, and nothing at this level can prevent that.

@@ -4,6 +4,7 @@
 import com.fenvetro.mobtr.api.MarshallerParams;
 import com.fenvetro.mobtr.util.List;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 	private final FlyweightOutputStream foutput;
 	private final FlyweightInputStream finput;
 	private final MarshallerParams params;
+	// Holds the batch being written until all its objects are marshalled.
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	
     protected FlyweightMarshaller(
     	MarshallerParams params,
@@ -42,6 +45,9 @@
      * Reads a one-byte object count from the input stream, then reads that many
      * objects into the list and finally sucks the rest of the input.
      * Returns 0 at the end of the input stream.
+     *
+     * The list is changed only if the whole batch is read. If an object fails,
+     * the rest of the input is still consumed before the exception is passed on.
      */
     public int readObjects(List list, InputStream in) throws IOException {
     	finput.setInputStream(in);
@@ -49,17 +55,29 @@
 		int count = finput.read();
 		if (count < 0)
 			return 0;
-		for (int i = 0; i < count; i++) {
-			list.addElement(read(finput));
+		Object[] objects = new Object[count];
+		boolean complete = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				objects[i] = read(finput);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				discardInput();
 		}
 		// Reads any bytes left after the objects, so the next batch starts at its own count.
 		finput.suck();
+		for (int i = 0; i < count; i++) {
+			list.addElement(objects[i]);
+		}
         return count;
     }
 
     /**
      * Writes a one-byte object count followed by the objects themselves and flushes.
-     * Nothing is written for an empty list.
+     * Nothing is written for an empty list, nor if any of the objects fails
+     * to be marshalled: the output stream gets the batch only when it is complete.
      *
      * @throws IllegalArgumentException if the list has more than 255 objects.
      */
@@ -70,12 +88,45 @@
 		// A one-byte count can carry at most 255.
 		if (n > 0xFF)
             throw new IllegalArgumentException("Too many objects: " + n);
-		foutput.setOutputStream(out);
-		foutput.write(n);
-		for (int i = 0; i < n; i++)
-			write(list.getElement(i), foutput);
-		// Flushing pushes the batch through any wrapping streams.
-		foutput.flush();
+		buffer.reset();
+		foutput.setOutputStream(buffer);
+		boolean complete = false;
+		try {
+			foutput.write(n);
+			for (int i = 0; i < n; i++)
+				write(list.getElement(i), foutput);
+			// Flushing pushes the batch through any wrapping streams into the buffer.
+			foutput.flush();
+			complete = true;
+		} finally {
+			if (!complete)
+				discardOutput();
+		}
+		out.write(buffer.toByteArray());
+		out.flush();
+    }
+
+    /**
+     * Consumes the rest of a batch that failed to be read.
+     */
+    private void discardInput() {
+		try {
+			finput.suck();
+		} catch (IOException e) {
+			// The failure that broke the batch is the one to report.
+		}
+    }
+
+    /**
+     * Drains what wrapping streams still hold of a failed batch into the buffer,
+     * which is reset before the next batch.
+     */
+    private void discardOutput() {
+		try {
+			foutput.flush();
+		} catch (IOException e) {
+			// The failure that broke the batch is the one to report.
+		}
     }
 
     /**
